The walk-mode handler hard-codes its timing. Both sensors are always registered at one fixed rate each. The position poll always fires 200 ms after start and then every 500 ms. The rates are passed using the sensor-type constants, which only by coincidence equal the delay values wanted. So a caller cannot trade battery for responsiveness: for example, slower polling while walking slowly, or faster sampling for better step detection. Callers need to set the sampling delays and the poll timing. A running session should pick up new sensor delays right away. Today's behaviour must stay the default.

Today the handler registers the accelerometer and the orientation sensor in two places: inside startSensorWalkMode and inside reregisterSensors. Both places pass Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ORIENTATION as the third argument of registerListener. That argument is the sampling delay, not a sensor type. On the platform, TYPE_ACCELEROMETER is 1, which equals SENSOR_DELAY_GAME, and TYPE_ORIENTATION is 3, which equals SENSOR_DELAY_NORMAL. So the sensors do run at GAME and NORMAL, but only because the numbers line up. Nothing in the code says that those rates were chosen.

The poll cadence is fixed in the same way. startSensorWalkMode sends the first 1005 message with a delay of 200L. The 1005 branch of handleMessage reposts itself with 500L while navigating is true. A caller that wants a slower or faster stream of onXYChanged calls has no way to ask for one. Both numbers, and the two rates, are literals spread across three methods.

I want four tunable values held on the handler: two sampling delays and two poll times. Their defaults must reproduce exactly what happens now. Existing callers such as LocationManagement create the handler, call start, stop, reregisterSensors and destroyClean, and read getSensorUpdateTime. None of that may change. I therefore add fields with the defaults SensorManager.SENSOR_DELAY_GAME, SensorManager.SENSOR_DELAY_NORMAL, 200L and 500L. A caller that never touches the new setters sees the same registration rates and the same timing as before. SENSOR_DELAY_GAME is 1 and SENSOR_DELAY_NORMAL is 3, so even the integers passed to registerListener stay identical.

The duplicated registration code is the natural place to read the delays. I fold both copies into one private helper. It registers both sensors with the current delay fields and sets sensorsRegistered. reregisterSensors keeps its guard, isNaving() && !sensorsUnavailable && sensorsRegistered, then unregisters and calls the helper. startSensorWalkMode calls the helper under its existing !sensorsRegistered check. The helper does not have to own that check, because the two callers use it differently. With a single copy, the rates can no longer drift apart between start and re-register.

To change the sampling delays, I add a setter that takes both values together. It stores them and then simply calls reregisterSensors. That method already does what I need: while a session is running with registered listeners, it drops and re-adds both sensors, now at the new delays. In every other state it does nothing, so the values wait for the next start. I reject negative values with an IllegalArgumentException. The platform reads 0 to 3 as the SENSOR_DELAY constants and larger numbers as a period in microseconds, so anything non-negative is meaningful. The field comment says this so that nobody mistakes the unit.

For the poll timing, the code itself suggests another design, and I want to avoid it. The obvious move is to make the setter call removeMessages(1005) and post a fresh 1005 with the new interval, so the change applies at once. But a setter may run on a thread other than the handler's looper, which is the same situation the volatile comment on navigating describes. Suppose a tick is running on the handler thread when the setter removes messages. The queue is then empty, because the running tick was already taken off it. The setter posts a new poll, and the tick then posts its own reschedule. The result is two poll loops, each calling onXYChanged, and nothing ever collapses them back into one.

So the poll-timing setter only stores the values. A poll that is already queued keeps its time. The next reschedule in the 1005 branch reads pollIntervalMillis, and the next start reads firstPollDelayMillis. The delay before the change takes effect is at most one old interval. I state this in the setter's comment so that a later maintainer does not "improve" it into the racy version. I reject a negative first delay. I also reject an interval of zero or less, because an interval of 0 would have the 1005 branch repost immediately and keep the handler thread busy polling native code. A first delay of 0 is allowed: it only means the first poll comes as soon as the looper reaches it.

The fields that the setters write are read on the handler thread by handleMessage. They can also be read on the caller's thread by reregisterSensors and startSensorWalkMode's post. I mark all four volatile, in line with navigating, so a value set on one thread is seen on the other without extra locking. Each value is a single read, so volatile is enough. No pair of values needs to be read together atomically: if a delay update lands between the two registerListener calls, the listener just picks up the newer delay on the next re-register.

Here is an example with the timing. Today a caller that starts walk mode gets the first delta poll at 200 ms, then polls at 700 ms, 1200 ms and so on. With the new code and no setter calls, the times are the same. After setPollTiming(0, 1000) and then start, the first poll runs as soon as the looper picks it up, and the next ones follow every 1000 ms. If setPollTiming(200, 250) is called mid-session, the already-queued poll fires 500 ms after the previous one, and from then on the spacing is 250 ms.

Here is an example with the sensors. Today both registrations pass 1 and 3 regardless of what the caller wants. After setSensorDelays(SensorManager.SENSOR_DELAY_FASTEST, 20000) during a running session, the listener is unregistered and registered again with 0 for the accelerometer and 20000 microseconds for the orientation sensor. Steps then come from faster samples through the what 1 path. If the same call is made after stopSensorWalkMode, nothing is registered at that moment. The next startSensorWalkMode registers at 0 and 20000. setSensorDelays(-1, 3) throws, and the stored values stay untouched.

Sensors that are unavailable keep their current handling. sensorsUnavailable still makes start report -22 and show the toast, and makes stop return early. The setters only store values in that case, because reregisterSensors refuses to act. The header comment and the comments in handleMessage and startSensorWalkMode spell out 200 ms and 500 ms as fixed facts, so I rewrite them to name the fields and give those numbers as defaults. The reregisterSensors comment now also says that it uses the current delays.

I add plain getters for the four values, so a caller or a test can read back what is in effect. They do not alter any existing result.

For tests, there is a Robolectric shadow for this class, so the handler can probably be driven with a paused looper. A test should check that, by default, registerListener receives 1 and 3 and that polls fall at 200 ms and then every 500 ms. It should check that setSensorDelays during a session re-registers with the new values, and that the same call outside a session registers nothing until start. It should check that a changed interval applies only after the already-queued poll fires, and that negative delays and a non-positive interval throw.

@@ -1,7 +1,9 @@
 /*
  * Runs step-based position tracking on a Handler thread. Accelerometer and orientation readings
  * reach handleMessage as what 1 and go to the native step detector. A repeating what 1005 message
- * polls the native code for a position delta and passes it to the XYChangedListener.
+ * polls the native code for a position delta and passes it to the XYChangedListener. The sensor
+ * sampling delays and the poll timing default to the values the class always used and can be
+ * tuned through setSensorDelays and setPollTiming.
  * startSensorWalkMode registers the sensors and starts the poll, stopSensorWalkMode unregisters
  * them and removes pending polls, and destroyClean also drops references and quits the looper. The
  * poll reschedules itself only while navigating is true.
@@ -37,6 +39,20 @@
 	private int presetValue4 = 312;
 	private long lastUpdateTime = 0;
 	private long lastStepTime = 0;
+
+	/**
+	 * Sampling delays passed to SensorManager.registerListener. The defaults, SENSOR_DELAY_GAME
+	 * for the accelerometer and SENSOR_DELAY_NORMAL for the orientation sensor, are the rates the
+	 * sensors were always registered with. Values above SENSOR_DELAY_NORMAL are read by the
+	 * platform as a period in microseconds.
+	 */
+	private volatile int accelerometerDelay = SensorManager.SENSOR_DELAY_GAME;
+	private volatile int orientationDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
+	 * Delay before the first poll after start, and period between later polls, in milliseconds.
+	 */
+	private volatile long firstPollDelayMillis = 200L;
+	private volatile long pollIntervalMillis = 500L;
 
 	private boolean sensorsRegistered = false;
 	private boolean sensorsUnavailable = false;
@@ -89,17 +105,52 @@
 
 	void reregisterSensors() {
 		// Acts only while navigating with the listener already registered; it then unregisters and
-		// registers both sensors again.
+		// registers both sensors again with the current sampling delays.
 		if (isNaving() && !sensorsUnavailable && sensorsRegistered) {
 			this.sensorManager.unregisterListener(this.sensorListener);
-			this.sensorManager.registerListener(this.sensorListener,
-					this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					Sensor.TYPE_ACCELEROMETER);
-			this.sensorManager.registerListener(this.sensorListener,
-					this.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					Sensor.TYPE_ORIENTATION);
-			sensorsRegistered = true;
-		}
+			registerSensors();
+		}
+	}
+
+	private void registerSensors() {
+		sensorManager.registerListener(this.sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				accelerometerDelay);
+		sensorManager.registerListener(this.sensorListener,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+				orientationDelay);
+		sensorsRegistered = true;
+	}
+
+	/**
+	 * Sets the sampling delays for the accelerometer and the orientation sensor. Each value is one
+	 * of the SensorManager.SENSOR_DELAY_ constants or a period in microseconds. While navigating
+	 * with the sensors registered, both are registered again at once so the new delays apply;
+	 * otherwise they take effect at the next start.
+	 */
+	public void setSensorDelays(int accelerometerDelay, int orientationDelay) {
+		if (accelerometerDelay < 0 || orientationDelay < 0) {
+			throw new IllegalArgumentException("sensor delay must not be negative: "
+					+ accelerometerDelay + ", " + orientationDelay);
+		}
+		this.accelerometerDelay = accelerometerDelay;
+		this.orientationDelay = orientationDelay;
+		reregisterSensors();
+	}
+
+	/**
+	 * Sets the delay before the first poll after start and the period between later polls, both
+	 * in milliseconds. A poll already queued keeps its time; the new period applies from the next
+	 * reschedule, and the new first delay from the next start. Rescheduling here instead could
+	 * race a poll running on the handler thread and leave two poll loops.
+	 */
+	public void setPollTiming(long firstPollDelayMillis, long pollIntervalMillis) {
+		if (firstPollDelayMillis < 0 || pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("invalid poll timing: " + firstPollDelayMillis
+					+ ", " + pollIntervalMillis);
+		}
+		this.firstPollDelayMillis = firstPollDelayMillis;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 
 	void initNativeData(int presetValue1, int presetValue2, int presetValue3, int presetValue4, float stepDistance) {
@@ -124,6 +175,22 @@
 	
 	public long getSensorUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	public int getAccelerometerDelay() {
+		return accelerometerDelay;
+	}
+
+	public int getOrientationDelay() {
+		return orientationDelay;
+	}
+
+	public long getFirstPollDelayMillis() {
+		return firstPollDelayMillis;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
 	}
 	
 	@Override
@@ -135,12 +202,12 @@
 				float[] values = (float[]) msg.obj;
 				nativeDetectStep(values[0], values[1], values[2]);
 				break;
-			// Self-rescheduling poll: each tick posts the next one 500 ms later while navigating,
-			// so a stop during a tick ends the loop too.
+			// Self-rescheduling poll: each tick posts the next one pollIntervalMillis later while
+			// navigating, so a stop during a tick ends the loop too.
 			case 1005:
 				dispatchDeltaXY();
 				if (navigating) {
-					sendEmptyMessageDelayed(1005, 500L);
+					sendEmptyMessageDelayed(1005, pollIntervalMillis);
 				}
 				break; 
 			default:
@@ -160,19 +227,14 @@
 			Toast.makeText(context, "传感器数据异常", Toast.LENGTH_SHORT).show();
 		} else {
 			if (!this.sensorsRegistered) {
-				sensorManager.registerListener(this.sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						Sensor.TYPE_ACCELEROMETER);
-				sensorManager.registerListener(this.sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-						Sensor.TYPE_ORIENTATION);
-				sensorsRegistered = true;
+				registerSensors();
 			}
 			if (!isNaving()) {
 				this.navigating = true;
-		        // The first poll runs 200 ms after start, and later ones follow every 500 ms.
+		        // The first poll runs firstPollDelayMillis after start (200 ms by default), and
+		        // later ones follow every pollIntervalMillis (500 ms by default).
 		        // Calling start while already navigating queues no second poll loop.
-		        sendEmptyMessageDelayed(1005, 200L);//延时
+		        sendEmptyMessageDelayed(1005, firstPollDelayMillis);//延时
 			}
 		}
 	}
